The bind state in the MAP client is tracked as a bare int whose meaning lives only in comments: 0, 1 and 2 are written and compared in the connection callback and in both branches of the Bluetooth state callback, while the log messages already speak of BIND_STATE_UNBOUND and BIND_STATE_BINDING. Dropping the binding is also spelled out twice, once when a bind completes after Bluetooth went off and once on a plain off event. The states should have names, and dropping the binding should live in one place, so the two paths cannot drift apart. Behaviour and log texts must stay exactly as they are.

Today `bindState` is an `int` documented as "0 = unbound, 1 = binding, otherwise bound". The same legend appears again as a comment above `onBluetoothStateChange`. The code then writes and compares raw literals throughout. The on branch tests `map.bindState != 0` and sets `map.bindState = 1`, and it resets to 0 after a failed bind in two spots. `onServiceConnected` sets 2 and then possibly 0. The off branch compares against 0 and 1, sets 0, and in its catch sets 2. A reader has to keep the legend in mind at every one of those sites, and the log lines already say "BIND_STATE_UNBOUND" and "BIND_STATE_BINDING", names that exist nowhere in the code.

The second awkwardness is the teardown. In `onServiceConnected`, when `pendingClose` is set, the code does `bindState = 0; context.unbindService(this); mapService = null;`. In the off branch of `StateCallback`, when the state is bound, it does `map.bindState = 0; map.context.unbindService(map.connection); map.mapService = null;`. These are the same three steps in the same order, against the same connection. The `Connection` instance that receives `onServiceConnected` is the one bound through `map.connection`, so `this` and `connection` are the same object. If someone later adds a step to dropping the binding, such as clearing `sessionOpen`, they have to remember both sites.

I plan to introduce three package-private `static final int` constants on `BluetoothMap`: `BIND_STATE_UNBOUND = 0`, `BIND_STATE_BINDING = 1` and `BIND_STATE_BOUND = 2`. The names match the log messages. I keep `bindState` an `int` rather than turning it into an enum. The field is package-private and tests in the same package may read or compare it. An enum would change its type, and with it what such a test gets. Constants with the existing values keep every stored value identical, so nothing that reads the field changes.

For the teardown I add a package-private method on `BluetoothMap`, `unbindLocked()`. It sets `bindState` to `BIND_STATE_UNBOUND`, calls `context.unbindService(connection)` and clears `mapService`, in that order. Its name and doc comment say that the caller holds the monitor. Both existing sites already run inside `synchronized (BluetoothMap.this)` or `synchronized (map)`, and those are the same monitor. So the helper itself does not synchronize. Taking the lock again would be harmless because monitors are reentrant, but it would hide the real contract. `StateCallback` is a static nested class holding `map`, so it can call `map.unbindLocked()` directly.

I considered going further and moving the whole on and off bodies out of `StateCallback` into methods on `BluetoothMap`, since almost every line there is prefixed with `map.`. That would relocate a lot of code without removing any duplication, and the task is about the state names and the shared teardown. So I leave the structure of `StateCallback` as it is.

The order of steps inside the helper matters for the failure path, which I want to preserve exactly. In the off branch, if `unbindService` throws, today `bindState` has already been set to 0. `mapService` has not been cleared yet, and the catch then sets `bindState` back to 2. With the helper the sequence is the same: the state becomes `BIND_STATE_UNBOUND`, `unbindService` throws before `mapService = null`, and the catch sets `BIND_STATE_BOUND`. The end state is bound with `mapService` still set, which is the same as now. If I moved `mapService = null` ahead of the unbind call, that outcome would change, so I don't.

In `onServiceConnected` the sequence stays as it is. The state is set to `BIND_STATE_BOUND` and `mapService` is assigned. Then, if `pendingClose` is set, the flag is cleared and `unbindLocked()` runs, which returns the state to `BIND_STATE_UNBOUND`, unbinds and clears `mapService`. I could skip assigning `mapService` when a close is pending, but nothing observes the value between those two points under the monitor. Keeping the order makes the behaviour trivially unchanged, and the comment "the state is 2 even when it is undone just below" becomes a statement about `BIND_STATE_BOUND`.

Several comments mention the numbers and have to follow. The field doc becomes a pointer to the three constants, and each constant carries its own one-line meaning. The legend comment above `onBluetoothStateChange` goes away because the constants replace it. "A nonzero state means a bind is in progress or done" becomes a statement about any state other than `BIND_STATE_UNBOUND`. The `bindService` comment, which says a false return sends the state "back to 0", now names the unbound state. "StateCallback saw state 1" becomes `BIND_STATE_BINDING`. The class header's example still speaks of 0, 1 and 2, and it stays true because the constant values are exactly those numbers.

Here is a trace through the normal path. Bluetooth turns on while the state is unbound. The check against `BIND_STATE_UNBOUND` passes, the state becomes `BIND_STATE_BINDING` (1), and `bindService` is called with `map.connection` and flags 0. The connection arrives, and the state becomes `BIND_STATE_BOUND` (2) and the session opens. Bluetooth turns off. `closeSession` unregisters the callback, and the state compares equal to neither unbound nor binding, so `unbindLocked()` runs. The state goes to 0, `unbindService(connection)` is called, and `mapService` becomes null. Today the same inputs give 1, then 2, then 0 with the same unbind call, so the values match step for step.

Now a trace where Bluetooth goes off mid-bind. After the on event the state is 1. The off event calls `closeSession`, which finds `sessionOpen` false and makes no remote call. The state compares equal to `BIND_STATE_BINDING`, so only `pendingClose` is set. When the connection arrives, the state is set to 2, `pendingClose` is cleared and `unbindLocked()` takes it to 0, unbinding the same connection object. Today this path ends at 0 with `unbindService` called on `this`, which is that same instance. The test that checks `getUnboundServiceConnections()` contains `map.connection` therefore holds on both paths.

The log strings stay character for character, including the double space in "is not  BIND_STATE_UNBOUND". The failed-bind branches still reset to `BIND_STATE_UNBOUND`, which is 0, and the catch in the off branch still sets 2. No caller-visible names change. `connection`, `bindState`, `mapService` and `pendingClose` keep their types and visibility, and the only new members are the three constants and the helper.

A test should pin down both teardown paths through the single helper. After on, connect and off, `bindState` should equal `BIND_STATE_UNBOUND` and `map.connection` should appear among the unbound connections. After on, off and then connect, the same should hold, with `pendingClose` back to false. A third case should leave the state at `BIND_STATE_BINDING` when `bindService` succeeds but no connection has arrived yet, and return it to `BIND_STATE_UNBOUND` when `bindService` returns false.

@@ -26,8 +26,15 @@
  */
 public class BluetoothMap
 {
+    /** No binding to the service. */
+    static final int BIND_STATE_UNBOUND = 0;
+    /** bindService has been called and the connection has not arrived yet. */
+    static final int BIND_STATE_BINDING = 1;
+    /** The connection has arrived and the binding is held. */
+    static final int BIND_STATE_BOUND = 2;
+
     final Context context;
-    /** 0 = unbound, 1 = binding, otherwise bound. */
+    /** One of BIND_STATE_UNBOUND, BIND_STATE_BINDING or BIND_STATE_BOUND. */
     int bindState;
     /** Bluetooth turned off while binding: unbind as soon as the bind completes. */
     boolean pendingClose;
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Drops the binding: the state goes back to BIND_STATE_UNBOUND, the connection is unbound and
+     * the service reference is cleared. The caller holds the BluetoothMap monitor.
+     */
+    void unbindLocked()
+    {
+        bindState = BIND_STATE_UNBOUND;
+        context.unbindService(connection);
+        mapService = null;
+    }
+
     private class Connection implements ServiceConnection
     {
         @Override
@@ -85,18 +103,17 @@
             BluetoothMapInterface map;
             synchronized (BluetoothMap.this)
             {
-                // The bind has completed, so the state is 2 even when it is undone just below.
-                bindState = 2;
+                // The bind has completed, so the state is BIND_STATE_BOUND even when it is undone
+                // just below.
+                bindState = BIND_STATE_BOUND;
                 mapService = BluetoothMapInterface.BluetoothMapStub.asInterface(service);
                 if (pendingClose)
                 {
                     // Bluetooth went off during the bind
                     pendingClose = false;
-                    // StateCallback saw state 1 and only set pendingClose, so the unbind happens
-                    // here.
-                    bindState = 0;
-                    context.unbindService(this);
-                    mapService = null;
+                    // StateCallback saw BIND_STATE_BINDING and only set pendingClose, so the
+                    // unbind happens here.
+                    unbindLocked();
                     return;
                 }
                 map = mapService;
@@ -140,7 +157,6 @@
             this.map = map;
         }
 
-        // bindState: 0 = unbound, 1 = binding, otherwise bound
         public void onBluetoothStateChange(boolean isOn) throws RemoteException
         {
             if (isOn)
@@ -148,32 +164,33 @@
                 Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on)");
                 synchronized (map)
                 {
-                    // A nonzero state means a bind is in progress or done, so repeated on events
-                    // do not bind twice.
-                    if (map.bindState != 0)
+                    // Any state but BIND_STATE_UNBOUND means a bind is in progress or done, so
+                    // repeated on events do not bind twice.
+                    if (map.bindState != BIND_STATE_UNBOUND)
                     {
                         Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on): bind state is not  BIND_STATE_UNBOUND..Skipping bind...");
                     }
                     else
                     {
-                        map.bindState = 1;
+                        map.bindState = BIND_STATE_BINDING;
                         Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(on): binding to MapService...");
                         Log.e("BtMap.BluetoothMap", "mConnection=" + String.valueOf(map.connection));
                         try
                         {
                             // With flags 0 and no BIND_AUTO_CREATE, the bind does not create the
                             // service, so the connection arrives only once the service runs; a
-                            // false return means no binding, so the state goes back to 0.
+                            // false return means no binding, so the state goes back to
+                            // BIND_STATE_UNBOUND.
                             if (!map.context.bindService(BluetoothBinding.serviceIntent(map.context, MapService.class.getName()), map.connection, 0))
                             {
-                                map.bindState = 0;
+                                map.bindState = BIND_STATE_UNBOUND;
                                 Log.e("BtMap.BluetoothMap", "Could not bind to Bluetooth Map Service");
                             }
                         }
                         catch (Throwable e)
                         {
                             Log.e("BtMap.BluetoothMap", "Error binding to connection", e);
-                            map.bindState = 0;
+                            map.bindState = BIND_STATE_UNBOUND;
                             Log.e("BtMap.BluetoothMap", "mConnection=" + String.valueOf(map.connection));
                             Log.e("BtMap.BluetoothMap", "mContext=" + String.valueOf(map.context));
                         }
@@ -190,11 +207,11 @@
                 {
                     try
                     {
-                        if (map.bindState == 0)
+                        if (map.bindState == BIND_STATE_UNBOUND)
                         {
                             Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(off): state = BIND_STATE_UNBOUND.. Skipping unbind..");
                         }
-                        else if (map.bindState == 1)
+                        else if (map.bindState == BIND_STATE_BINDING)
                         {
                             Log.d("BtMap.BluetoothMap", "onBluetoothStateChange(off): state = BIND_STATE_BINDING.. Setting mPendingClose..");
                             // Connection checks this flag and unbinds as soon as the bind
@@ -203,15 +220,13 @@
                         }
                         else
                         {
-                            map.bindState = 0;
-                            map.context.unbindService(map.connection);
-                            map.mapService = null;
+                            map.unbindLocked();
                         }
                     }
                     catch (Throwable e)
                     {
                         Log.e("BtMap.BluetoothMap", "Error unbinding from connection", e);
-                        map.bindState = 2;
+                        map.bindState = BIND_STATE_BOUND;
                     }
                 }
             }
